When the home screen can't open the chatbot because no URL is stored, it shows an error dialog but logs nothing. The config refresh that follows dismissal isn't logged either. The workout messages omit the sync id, and don't reveal when an activity type was supplied but passed over. Please make these decisions traceable from the debug log, extending the existing workout messages and leaving navigation unchanged.

The chatbot branch turns on whether `chatbotUrl` is null, and neither side writes anything to the log. Someone reading a debug log after a user lands on the error dialog cannot tell that the URL was missing, nor which `planStage` was wanted. The dismiss listener then calls `refreshUserConfig()` just as quietly, so a refresh triggered by this dialog looks the same as one started anywhere else.

`openWorkout` does log, but only part of the picture. It reads `syncId` into a local and never uses it, and on the card path it never looks at `activityType`. Since a non-null `cardId` wins even when both are present, params carrying both are exactly the case where a reader would want to know that something was set aside. Take `cardId` "c1", `syncId` "s1" and an `activityType` of `CUSTOM_RUN`. Today the message is "Navigating to card detail for id: c1". With the fuller message it becomes "Navigating to card detail for id: c1 (syncId: s1, unused activityType: CUSTOM_RUN)", assuming the enum prints its plain name.

I keep the opening words of both workout messages and append the extra values in brackets, so a search for the existing text still finds them. A separate line for the ignored type, guarded by a null check, is the other option, but one message per navigation is easier to follow, and a printed null already says that no type was given. I stay with `AppLogger.debug` and the literal tag because that is how this class logs now; a missing URL might deserve a higher level, but I would have to check what the logger offers first. The chatbot messages carry the plan stage and the fact that the URL is absent, never the URL itself, since a configured address has no place in a log.

For the customize path with a null `cardId`, `syncId` "s2" and `CUSTOM_RUN`, the text goes from "Navigating to customize workout for: CUSTOM_RUN" to the same words followed by " (syncId: s2)". Reading `activityType` before the `when` means the card path now reads it too, which is probably a plain property access with no effect of its own. The comment there says `activityType` is used only when `cardId` is null, and that stops being quite true once it is logged, so it needs rewording. The in-run view model also calls `openWorkout`, and its call needs no change.

A test should pin down that the destinations hold: a card id opens card detail even with an activity type present, and a null one opens the customize screen. For the chatbot, a null URL should produce the missing-URL message with the requested stage and no chat launch, while a stored URL should produce the navigation message. Dismissing the dialog should log once and still refresh the config once. How easily the messages can be captured depends on how `AppLogger` is built, which still has to be checked.

@@ -49,8 +49,14 @@
         // A null chatbotUrl shows the error dialog in place of the chat screen; planStage defaults
         // to PERSONALIZE_TRAINING when not given.
         if (sharedPreferencesManager.chatbotUrl != null) {
+            // Only the plan stage is logged, never the URL itself.
+            AppLogger.debug("HomeNavigator", "Navigating to chatbot for plan stage: $planStage")
             ChatBotActivity.start(activity, planStage)
         } else {
+            AppLogger.debug(
+                    "HomeNavigator",
+                    "No chatbot URL stored, showing error dialog for plan stage: $planStage"
+            )
             showChatBotError()
         }
     }
@@ -68,16 +74,24 @@
     fun openWorkout(workoutInitParams: WorkoutInitParams) {
         val id = workoutInitParams.cardId
         val syncId = workoutInitParams.syncId
+        val activityType = workoutInitParams.activityType
         // A non-null cardId always wins. Params holding both a cardId and an activityType open
-        // card detail, and activityType is used only when cardId is null.
+        // card detail, and the activityType is then only logged. It reaches the customize screen
+        // only when cardId is null.
         when {
             (id != null) -> {
-                AppLogger.debug("HomeNavigator", "Navigating to card detail for id: $id")
+                AppLogger.debug(
+                        "HomeNavigator",
+                        "Navigating to card detail for id: $id " +
+                                "(syncId: $syncId, unused activityType: $activityType)"
+                )
                 WorkoutCardDetailActivity.start(activity, id)
             }
             else -> {
-                val activityType = workoutInitParams.activityType
-                AppLogger.debug("HomeNavigator", "Navigating to customize workout for: $activityType")
+                AppLogger.debug(
+                        "HomeNavigator",
+                        "Navigating to customize workout for: $activityType (syncId: $syncId)"
+                )
                 CustomizeWorkoutActivity.start(activity, activityType)
             }
         }
@@ -102,7 +116,10 @@
                 .setTitle(R.string.chatbot_error_dialog_title)
                 .setMessage(R.string.chatbot_error_dialog_message)
                 .setPositiveButton(android.R.string.ok, DismissClickListener)
-                .setOnDismissListener { userConfigHelper.refreshUserConfig() }
+                .setOnDismissListener {
+                    AppLogger.debug("HomeNavigator", "Chatbot error dialog dismissed, refreshing user config")
+                    userConfigHelper.refreshUserConfig()
+                }
                 .create()
                 .show()
     }
